The order DAS can read orders without the dr filter one page at a time, but it gives no way to walk a whole update-time window. Every caller that wants all such orders between two times has to write its own page counter and stop condition, and decide what to do when there are no orders at all. This loop is easy to get wrong: it can stop early or never end. Callers need one supported way to hand every page of such a window, or of everything since the earliest update time, to their own handling.

Today the interface offers two families of update-time reads. The WithoutDr family has three members. queryByUpdateTimeWithoutDr returns one list for a start and end pair. pageByUpdateTimeWithoutDr returns a PageInfo for the same pair plus a page number and size. getMinUpdateTimeWithoutDr returns the single earliest timestamp, so a caller can seed its first window from it. The header comment and the javadoc on getMinUpdateTimeWithoutDr describe exactly this pairing. Nothing in the interface covers the next step, which is turning one window into a complete pass over all of its pages.

That step is where callers need help. The SKU cost detail service already takes getMinUpdateTimeWithoutDr as a fallback start. It then calls pageByUpdateTimeWithoutDr with its own pageNum and pageSize, so it clearly keeps a counter and a termination rule of its own. Every other job that wants the same data would copy that loop. The loop has three easy mistakes. A caller can stop on the first short page when it should trust the page metadata. It can loop forever when the paging layer clamps an out-of-range page number back to the last page. Or it can pass a page size of zero or less and get behaviour that depends on the paging library's settings.

I want the interface itself to own that loop. It is an interface, and its implementation lives elsewhere, so adding abstract methods would break the implementing class. Java default methods avoid that. A default method can be built purely on pageByUpdateTimeWithoutDr and getMinUpdateTimeWithoutDr, which the interface already declares. The implementation keeps compiling and every existing caller keeps getting exactly what it gets now. No existing signature, return value or comment meaning changes. I only extend the comments that describe the family so they stay complete.

The first new method, forEachPageByUpdateTimeWithoutDr, takes the same start and end pair as its siblings, plus a page size and a Consumer of the entity list. It starts at page number 1, which is probably what the implementation expects, since it returns a PageHelper PageInfo and PageHelper numbers pages from 1. For each page it hands the page's list to the consumer and adds the list size to a running total. It stops when the list is null or empty, or when isHasNextPage reports false. It returns the total as a long, so a caller can log or check how many rows it processed without counting them itself.

I rely on isHasNextPage instead of comparing the list size with the page size. A short page and a final page usually coincide, but the metadata is the authority. Relying on it also protects against a paging setup that answers an out-of-range page number with the last page again: the last page reports no next page, so the loop ends. The empty-list check covers the case where the very first page is empty, and a page object that comes back null is treated the same way. In either case the consumer is never called with an empty list.

Before the first query, the method rejects a page size below 1 with an IllegalArgumentException. A zero size could mean "all rows" or "nothing" depending on the paging configuration, and a negative one means nothing sensible. The method also rejects a null consumer the same way. This is not a general null guard for its own sake. Without a consumer the pass would run its first query and then fail on the first accept. Failing before any query runs is cheaper and clearer.

I also considered a single-list variant that concatenates all pages. queryByUpdateTimeWithoutDr already returns one list for a window, so concatenation would add nothing except extra round trips. The point of paging is to keep only one page in memory at a time, and a consumer expresses that directly. I also considered splitting the time window into sub-windows with a step duration. I cannot tell from here whether the implementation treats the end of a window as inclusive or exclusive, so adjacent sub-windows could double-count or drop rows at the boundaries. Paging inside one window does not depend on that.

The second method, forEachPageSinceMinUpdateTimeWithoutDr, covers the common start-from-the-beginning case. The header comment already suggests that a caller take the earliest time from the same family it then queries. This method does exactly that with getMinUpdateTimeWithoutDr and then delegates to the first method. If the earliest time is null, which probably means there are no matching orders, it returns 0 without running a page query. It checks the page size and consumer itself first, so invalid arguments are reported the same way whether or not any orders exist. Whether the earliest row falls inside the first window depends on whether the implementation compares its start inclusively. Since the header presents the minimum as the seed for a first window, it probably does.

A worked example makes the behaviour concrete. Take a window holding 250 orders and a page size of 100. The first method calls pageByUpdateTimeWithoutDr with page 1, gets 100 rows and a next page, and hands them on. Page 2 behaves the same. Page 3 returns 50 rows and no next page, so after handing those on the loop ends. The consumer sees lists of 100, 100 and 50, and the method returns 250 after exactly three queries. Under the present interface the same result takes a hand-written loop in each caller.

For a window with no orders, page 1 returns an empty list. The method returns 0 after one query and the consumer is never invoked. For the since-minimum variant on a table where getMinUpdateTimeWithoutDr returns null, the result is 0 with no page query at all. With a page size of 0 both methods throw IllegalArgumentException before touching the database.

There is one caveat I note in the javadoc rather than trying to solve. Offset paging over an update-time window is not a snapshot. If rows in the window are updated while the pass runs, their position can shift, so a row may be seen twice or skipped. Callers that need exactness can keep an end time in the past or read smaller windows. The method behaves no worse than the hand-written loops it replaces.

Besides the two default methods, the supporting changes are a java.util.function.Consumer import, a sentence in the header comment saying the WithoutDr family can also be walked page by page, and an extension of the getMinUpdateTimeWithoutDr javadoc naming the two new methods among its counterparts. The plain family, querySalesOrderByUpdateTime and getMinOrderUpdateTime, has no paged member, so I leave it alone rather than invent paging it cannot build on.

A test should use a stub implementation whose pageByUpdateTimeWithoutDr serves fixed pages. It should pin down that pages are requested from 1 upward and that the consumer receives them in order. It should check that the loop stops on isHasNextPage being false even when that last page is full, and that it stops on an empty first page without calling the consumer. It should also check that a stub which keeps returning the last page for higher numbers does not loop forever. Finally, it should confirm that the returned total equals the sum of the page sizes, that the since-minimum variant returns 0 and never pages when the minimum is null, and that page sizes of 0 and -1 throw before any stub call is recorded.

@@ -4,7 +4,9 @@
  * orders, addresses and SKU statistics. Others look orders up by id or by sale order number. Two
  * families read orders in an update-time window: one plain and one suffixed WithoutDr. Each family
  * has its own minimum-time method that returns a single timestamp, so a caller can take the
- * earliest time from the same family it then queries.
+ * earliest time from the same family it then queries. The WithoutDr family can also be walked page
+ * by page through default methods that hand each page to a consumer, either for a given window or
+ * starting from that family's earliest update time.
  */
 package com.ralrorix.dg.base.center.report.dao.das;
 
@@ -23,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -139,11 +142,76 @@
                                                              int pageSize);
 
     /**
+     * Walks every page of pageByUpdateTimeWithoutDr for the given window, starting at page 1, and
+     * hands each non-empty page to the consumer in order. It stops at the first empty page or when
+     * the page reports no next page. Rows updated while the walk runs may shift between pages.
+     *
+     * @param startTime    start of the update-time window
+     * @param endTime      end of the update-time window
+     * @param pageSize     rows per page, at least 1
+     * @param pageConsumer receives each page's rows, must not be null
+     * @return the total number of rows handed to the consumer
+     */
+    default long forEachPageByUpdateTimeWithoutDr(LocalDateTime startTime,
+                                                  LocalDateTime endTime,
+                                                  int pageSize,
+                                                  Consumer<List<DgPerformOrderInfoEo>> pageConsumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (pageConsumer == null) {
+            throw new IllegalArgumentException("pageConsumer must not be null");
+        }
+        long total = 0L;
+        int pageNo = 1;
+        while (true) {
+            PageInfo<DgPerformOrderInfoEo> page = pageByUpdateTimeWithoutDr(startTime, endTime, pageNo, pageSize);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            pageConsumer.accept(page.getList());
+            total += page.getList().size();
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNo++;
+        }
+        return total;
+    }
+
+    /**
      * Serves as the counterpart of getMinOrderUpdateTime for queryByUpdateTimeWithoutDr and
      * pageByUpdateTimeWithoutDr. Both of those take the same start and end pair. The page variant
-     * adds a page number and size as primitive ints, so those two can never be null.
+     * adds a page number and size as primitive ints, so those two can never be null. It also seeds
+     * forEachPageSinceMinUpdateTimeWithoutDr, which walks forEachPageByUpdateTimeWithoutDr from it.
      */
     LocalDateTime getMinUpdateTimeWithoutDr();
 
+    /**
+     * Walks every page from the earliest update time given by getMinUpdateTimeWithoutDr up to the
+     * given end time, as forEachPageByUpdateTimeWithoutDr does. When there is no earliest time it
+     * returns 0 without paging.
+     *
+     * @param endTime      end of the update-time window
+     * @param pageSize     rows per page, at least 1
+     * @param pageConsumer receives each page's rows, must not be null
+     * @return the total number of rows handed to the consumer
+     */
+    default long forEachPageSinceMinUpdateTimeWithoutDr(LocalDateTime endTime,
+                                                        int pageSize,
+                                                        Consumer<List<DgPerformOrderInfoEo>> pageConsumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (pageConsumer == null) {
+            throw new IllegalArgumentException("pageConsumer must not be null");
+        }
+        LocalDateTime startTime = getMinUpdateTimeWithoutDr();
+        if (startTime == null) {
+            return 0L;
+        }
+        return forEachPageByUpdateTimeWithoutDr(startTime, endTime, pageSize, pageConsumer);
+    }
+
 
 }
